On the personal tab, a logged-out user who taps an entry such as the card bag, the sign-in page or sharing is sent to the login screen, and the tap is then forgotten. After logging in, they have to find and tap the same entry again. The tab should open the chosen entry once they return logged in, and forget it if they back out of login or move to another tab. Sharing must also wait for the current user's own link instead of offering only the base address or a previous user's link.

Almost every entry on the personal tab repeats the same test. If `UserInfoUtils.userIsNull()` is false, the entry opens its target; otherwise it calls `RouterManager.startLoginActivity(activity)`. The else branch records nothing about which entry was tapped. Once the login screen closes, the fragment cannot tell that the user was heading for `CardBagActivity` or `SignActivity`, so the user lands back on the tab and has to start again.

Twelve click listeners have this shape: the avatar, the user name, system messages, the points centre, sign-in, sharing, reviews, the card bag, the collection, badges, feedback and settings. The merchant application needs no login, as its own comment says, and the customer service entry only opens the dialer. Neither of those should change. Remembering the tap in twelve separate else branches would be easy to get wrong, so the login test belongs in one place that also keeps the tap.

I want one small helper, `setLoginClick`, which takes the view and the action behind it. When a user is logged in, it runs the action straight away, exactly as each listener does now. When nobody is logged in, it stores the action in `pendingAction` and opens the login screen. Each entry then states only what it opens, and the rule about login is written once.

The next question is when to replay the action. `RefreshTvCuteEvent` with a non-empty user name looks tempting, because it probably announces a login. However, the event says nothing about a user who backs out, and it may be delivered while the login screen is still in front. The fragment's `onResume` covers both outcomes: by then the login screen is gone, and `userIsNull()` tells me how it ended. I assume the login flow stores the user before its screen closes, which still has to be checked.

In `onResume` I take the action out of the field before testing anything, so it can run at most once. If the user is still null, the action is simply dropped. Without that, backing out of login after tapping the collection would leave a stale action behind, and a login made much later for another reason would suddenly open the collection. The login screen that the tab opens by itself is not affected, because no entry was tapped and `pendingAction` is null.

The user can also end up on a different tab after login. Opening the card bag on top of a tab they did not tap it from would be confusing, so `setUserVisibleHint(false)` clears the stored action as well. The visible branch of that method stays as it is.

Take the card bag as an example. Today a logged-out tap reaches `startLoginActivity`, and after a successful login nothing more happens. With the new lines, the same tap stores the action, `onResume` finds a non-null user, and `CardBagActivity` starts. If the user presses back on the login screen instead, `onResume` empties the field and the tab just stays there, which is the same result as now.

The actions have to read user data when they run, not when they are stored. The badge entry builds its address from `UserInfoUtils.userId()`, and before login that value is of no use. Because the call sits inside the lambda, the id is read after login. The points centre keeps its condition on the cached `regionId`, so a logged-in user without one still sees nothing open, both on a direct tap and on a replayed one.

Sharing needs more care, because a plain replay would make an existing weakness far more common. The present listener appends `shareUrl` to the base address, and its comment admits that the field is empty until the first `getUserInfo` response. Right after login that response has probably not arrived. With `shareUrl` equal to "" the dialog receives only the base address, while with "abc" it receives the base address followed by "abc". Replaying the tap immediately would usually give the first, useless form.

So sharing checks the link first. If `shareUrl` is empty, the fragment sets `shareWhenLoaded` and asks the presenter for user info, and the dialog opens at the end of the `getUserInfo` callback, after the new `shareUrl` has been stored. If the link is already there, the dialog opens at once as before. The same rule applies to a logged-in user who taps too early, since the cause is identical. If the server itself sends an empty link, the dialog still opens with the base address once the response is in, so the entry never becomes dead for that user.

There is also the case of a link that is present but belongs to somebody else. Handling `RefreshTvCuteEvent` never touches `shareUrl` today, so after a logout and a login as another user the old link stays until the next response. I reset the field at the start of that handler, whatever the user name is. Returning from the user info screen goes through the same handler, and there the reset only means that a share tapped before the reload finishes waits for it.

The waiting share must not surprise the user either. The callback clears `shareWhenLoaded` and shows the dialog only while the fragment is resumed, so a response that arrives behind another screen opens nothing. Leaving the tab or resuming it also clears the flag. If the request fails while the user stays on the tab, the flag remains, and the next successful load, for example a pull-to-refresh, opens the dialog. I find that acceptable, because it is still the share they asked for on that tab. The replay may also send a second request next to the one started by the login event; I accept that, because relying on the event alone would leave the share waiting forever if the event never came.

I considered storing a view id and saving it in the instance state, so that a tap would survive the process being killed behind the login screen. That would need a second mapping from ids to actions for a rare case, and it would depend on the restored fragment being the one on screen. `MainActivity` creates its own `PersonalFragment`, so that is doubtful at best. A lambda held in a field is simpler, and losing it just gives today's behaviour. The constructor takes no arguments now and keeps that form, so `MainActivity` and the tests that build the fragment directly are unaffected.

Tests should pin down both ends of the login round trip. A logged-out tap on the card bag followed by a resume with a stored user must start the card bag exactly once, and a second resume must start nothing. The same tap followed by a resume without a user must start nothing, even if a user logs in later. For sharing, a tap with an empty link must show no dialog until `getUserInfo` delivers a response, and the dialog must then carry the link from that response. A logged-in tap on any of the other entries must keep opening its target immediately.

@@ -54,7 +54,7 @@
 /**
  * The personal tab. User info is reloaded when the tab becomes visible, on pull-to-refresh, after
  * returning from some child screens, and on read-message, confirm-receipt and location-change
- * events.
+ * events. An entry tapped while logged out opens once the user comes back logged in.
  */
 class PersonalFragment:BaseLazyFragment<IPersonalView, PersonalPresenter>(), OnRefreshListener, IPersonalView {
     /**
@@ -63,6 +63,16 @@
      */
     private var servicePhone: String? = "10000000000"
     private var shareUrl: String = ""
+
+    /**
+     * The entry tapped while logged out. It is run or dropped on the next onResume.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True while a tap on the share entry waits for getUserInfo to supply shareUrl.
+     */
+    private var shareWhenLoaded: Boolean = false
 
     //设置页的请求码
     private val NEED_LOGIN = 4444
@@ -86,6 +96,11 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser){
+            // Nothing tapped here may open on top of another tab.
+            pendingAction = null
+            shareWhenLoaded = false
+        }
         if (isVisibleToUser){
             activity?.let {
                 //android原生沉浸式主题
@@ -95,6 +110,21 @@
                 initRedPoint()
                 (presenter as PersonalPresenter).getUserInfo()
             }
+        }
+    }
+
+    /**
+     * Coming back from the login screen ends here, whether or not the user logged in. The tapped
+     * entry opens only for a logged-in user and is forgotten in both cases, so a later login does
+     * not open it by surprise.
+     */
+    override fun onResume() {
+        super.onResume()
+        shareWhenLoaded = false
+        val action = pendingAction
+        pendingAction = null
+        if (action != null && !UserInfoUtils.userIsNull()) {
+            action()
         }
     }
 
@@ -217,104 +247,59 @@
      * 初始化页面布局
      */
     private fun initView() {
-        userhead_img.setOnClickListener {
-            if (!UserInfoUtils.userIsNull()) {
-                startActivityForResult(Intent(getContext(), UserInfoActivity::class.java), 115)
-            } else {
-                RouterManager.startLoginActivity(activity)
-            }
-        }
-
-        tv_user_name.setOnClickListener {
-            if (!UserInfoUtils.userIsNull()) {
-                startActivityForResult(Intent(getContext(), UserInfoActivity::class.java), 115)
-            } else {
-                RouterManager.startLoginActivity(activity)
-            }
-        }
-
-        iv_system_message.setOnClickListener {
-            if (!UserInfoUtils.userIsNull()) {
-                startActivityForResult(Intent(getContext(), SystemMessageActivity::class.java), RequestCode.SYSTEM_MESSAGE_REQUEST_CODE)
-            } else {
-                RouterManager.startLoginActivity(activity)
-            }
+        setLoginClick(userhead_img) {
+            startActivityForResult(Intent(getContext(), UserInfoActivity::class.java), 115)
+        }
+
+        setLoginClick(tv_user_name) {
+            startActivityForResult(Intent(getContext(), UserInfoActivity::class.java), 115)
+        }
+
+        setLoginClick(iv_system_message) {
+            startActivityForResult(Intent(getContext(), SystemMessageActivity::class.java), RequestCode.SYSTEM_MESSAGE_REQUEST_CODE)
         }
 
         //积分中心
-        ll_personal_integral.setOnClickListener {
-            // As in IntegralCenterActivity.goToPage: a logged-out user goes to login, and the points
-            // centre opens only with a cached regionId.
-            if (UserInfoUtils.userIsNull()) {
-                RouterManager.startLoginActivity(activity)
-            } else if (!TextUtils.isEmpty(SPUtil.getInstance().getCache("regionId"))) {
+        setLoginClick(ll_personal_integral) {
+            // As in IntegralCenterActivity.goToPage, the points centre opens only with a cached
+            // regionId.
+            if (!TextUtils.isEmpty(SPUtil.getInstance().getCache("regionId"))) {
                 startActivityForResult(Intent(getContext(), IntegralCenterActivity::class.java), RequestCode.INTEGRAL_CENTER_HOME_REQUEST_CODE)
             }
         }
 
         //生活签
-        ll_personal_sign_in.setOnClickListener {
-            if (!UserInfoUtils.userIsNull()){
-                var intent:Intent = Intent(context, SignActivity::class.java)
-                startActivityForResult(intent, RequestCode.SIGN_IN_REQUEST_CODE)
-            }else{
-                RouterManager.startLoginActivity(activity)
-            }
+        setLoginClick(ll_personal_sign_in) {
+            var intent:Intent = Intent(context, SignActivity::class.java)
+            startActivityForResult(intent, RequestCode.SIGN_IN_REQUEST_CODE)
         }
 
         //分享给好友
-        ll_share_with_friends.setOnClickListener {
-            if (!UserInfoUtils.userIsNull()){
-                // Before the first getUserInfo response shareUrl is still empty, so the shared
-                // link is only the base address.
-                var mPath = "https://portal.example/"+shareUrl
-                var shareWithFriendsPop = ShareWithFriendsDialog(context, mPath)
-                shareWithFriendsPop.show()
-                shareWithFriendsPop.setCanceledOnTouchOutside(false)
-            }else{
-                RouterManager.startLoginActivity(activity)
-            }
-
+        setLoginClick(ll_share_with_friends) {
+            shareWithFriends()
         }
 
         //我的点评
-        ll_personal_comment.setOnClickListener {
-            if (!UserInfoUtils.userIsNull()){
-                MyReviewActivity.goToPageByCategory(getContext()!!)
-            }else{
-                RouterManager.startLoginActivity(activity)
-            }
+        setLoginClick(ll_personal_comment) {
+            MyReviewActivity.goToPageByCategory(getContext()!!)
         }
 
 
         //卡包
-        ll_personal_card_bag.setOnClickListener {
-            if (!UserInfoUtils.userIsNull()){
-                var intent: Intent = Intent(activity, CardBagActivity::class.java)
-                startActivity(intent)
-            }else{
-                RouterManager.startLoginActivity(activity)
-            }
+        setLoginClick(ll_personal_card_bag) {
+            var intent: Intent = Intent(activity, CardBagActivity::class.java)
+            startActivity(intent)
         }
 
         //我的收藏
-        ll_personal_collection.setOnClickListener {
-            if(!UserInfoUtils.userIsNull()){
-                CollectionActivity.goToPage(activity)
-            }else{
-                RouterManager.startLoginActivity(activity)
-            }
-
+        setLoginClick(ll_personal_collection) {
+            CollectionActivity.goToPage(activity)
         }
 
         //徽章
-        ll_personal_badge.setOnClickListener {
-            if (!UserInfoUtils.userIsNull()){
-                WebUtils.startWebByUrl(activity,"https://portal.example/lifeplus_active/#/badgenew/"+UserInfoUtils.userId(), "", null, null, false)
-            }else{
-                RouterManager.startLoginActivity(activity)
-            }
-
+        setLoginClick(ll_personal_badge) {
+            // The user id is read when the page opens, so after a login it is the new user's.
+            WebUtils.startWebByUrl(activity,"https://portal.example/lifeplus_active/#/badgenew/"+UserInfoUtils.userId(), "", null, null, false)
         }
 
         //商家入驻
@@ -331,13 +316,9 @@
         }
 
         //意见建议
-        ll_personal_proposal.setOnClickListener {
-            if (!UserInfoUtils.userIsNull()){
-                var intent:Intent = Intent(activity, FeedBackActivity::class.java)
-                startActivity(intent)
-            }else{
-                RouterManager.startLoginActivity(activity)
-            }
+        setLoginClick(ll_personal_proposal) {
+            var intent:Intent = Intent(activity, FeedBackActivity::class.java)
+            startActivity(intent)
         }
 
         //客服电话
@@ -359,13 +340,44 @@
         }
 
         //设置
-        ll_personal_set_up.setOnClickListener {
-            if (!UserInfoUtils.userIsNull()){
-                startActivityForResult(Intent(getContext(), SettingActivity::class.java), NEED_LOGIN)
-            }else{
+        setLoginClick(ll_personal_set_up) {
+            startActivityForResult(Intent(getContext(), SettingActivity::class.java), NEED_LOGIN)
+        }
+    }
+
+    /**
+     * Binds an entry that needs a logged-in user. A logged-out tap opens the login screen and
+     * keeps the action, which onResume runs if the user comes back logged in.
+     */
+    private fun setLoginClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (!UserInfoUtils.userIsNull()) {
+                action()
+            } else {
+                pendingAction = action
                 RouterManager.startLoginActivity(activity)
             }
         }
+    }
+
+    /**
+     * The dialog needs the user's own link. While shareUrl is empty, user info is loaded first and
+     * getUserInfo opens the dialog when the response arrives.
+     */
+    private fun shareWithFriends() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            shareWhenLoaded = true
+            (presenter as PersonalPresenter).getUserInfo()
+        } else {
+            showShareDialog()
+        }
+    }
+
+    private fun showShareDialog() {
+        var mPath = "https://portal.example/"+shareUrl
+        var shareWithFriendsPop = ShareWithFriendsDialog(context, mPath)
+        shareWithFriendsPop.show()
+        shareWithFriendsPop.setCanceledOnTouchOutside(false)
     }
 
     fun showPopWindow(sellCall: String){
@@ -457,6 +469,14 @@
         }
         // Posted even when the cache is still null, so subscribers clear stale dots.
         EventBus.getDefault().post(RedPointEvent())
+
+        // A share tapped before the link was known opens now, unless another screen is in front.
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false
+            if (isResumed) {
+                showShareDialog()
+            }
+        }
     }
 
     /**
@@ -464,6 +484,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun refreshView(refreshTvCuteEvent: RefreshTvCuteEvent){
+        // The user may have changed, so the old share link is dropped until getUserInfo supplies
+        // a new one.
+        shareUrl = ""
         // An empty user name is treated as logged out: the header and counters reset to defaults,
         // pull-to-refresh is turned off and no request is made.
         if (StrUtils.isEmpty(refreshTvCuteEvent.userName)){
